When this task is used to resolve a file to a single APK, it always hands back the first one that ApkSplitUtils.getApks lists. A caller that needs a specific APK from that list, say base.apk, has no way to ask for it and depends on the order of the list. Let a caller optionally give the file name of the APK it wants when creating the task. If an APK with exactly that name is listed, return it; otherwise fall back as today. Existing construction must keep compiling and behaving as it does, and inspection ignores the name.

The default branch of invokeSuspend calls ApkSplitUtils.getApks for the context and apkFile, takes firstOrNull of the result, and returns apkFile when that is null. The only thing that decides between several APKs is therefore their position in the list. Nothing in the captured state, which is just variant, context and apkFile, lets a caller express a preference. That is fine when any APK will do, but not when the caller needs a particular one.

The missing piece is an input, so I want one more captured value: the name of the preferred APK, null when the caller has no preference. The existing four-argument constructor stays and delegates with null, and a five-argument one takes the name last. The two differ in arity, so passing a null name explicitly is not ambiguous either. Callers that construct the task today need no change.

The code itself suggests another route, which is a third variant byte. I don't like it here. The comment in create says that any byte other than 0 maps to 1, so giving 2 its own meaning would change what a caller passing 2 receives now. A variant that looks for one fixed name would also bake a naming assumption into this class. Whether getApks ever reorders its list is something I would have to check there, but changing its order would probably affect other users of that method, so the choice belongs with the caller of this task.

The easy mistake is in create. The class comment says each invoke builds a fresh copy through create, so the instance that does the work is not the one the caller constructed. If create kept using the four-argument constructor, the name would be dropped silently and the result would look exactly like today's. Both branches of create therefore have to pass preferredName on. Variant 0 has no use for it, since it only inspects the file, but carrying it keeps the copy faithful to all captured inputs.

For the selection I prefer a small private helper, pickApk, over a loop inside the switch branch. With a name set it walks the list and returns the first File whose getName equals that name; with no match, or no name, it returns firstOrNull as now. The final fallback to apkFile stays where it is, because the helper still yields null for an empty list. The densityBuckets read just above stays too: it looks idle, but it touches a static of ApkSplitUtils and has nothing to do with this need.

Take variant 1 where getApks gives split_config.xxhdpi.apk followed by base.apk. Today the result is split_config.xxhdpi.apk, and there is no way to get the other one. With the name base.apk the result becomes base.apk. With the name left out, or with other.apk, it is still split_config.xxhdpi.apk. If getApks gives an empty list, the result is apkFile in every case, whatever name was given.

The comparison is exact and case-sensitive, on the file name without its directory, so Base.apk does not match base.apk. If two entries share a name in different directories, the earlier one wins, in keeping with the rule of taking the first. A missing name falls back quietly instead of failing, because this branch already treats a missing APK as a reason to fall back. A caller that must know whether it got the requested APK can compare the name of the returned File.

A test should go through invoke and not call invokeSuspend directly on the constructed object, since only that path shows whether create carries the name. It should pin down a match that is not first in the list, a name that matches nothing, an empty list, and the four-argument constructor still giving the first entry. One more case with variant 0 and a name set should confirm that the inspection result is the same as without it. The class comment also needs to describe the preference, because its sentence about variant 1 would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two file tasks as a coroutine body over a fixed context and APK file. Variant 0
- * inspects the file through the shared ApkInspector. Variant 1 returns the first APK that
- * ApkSplitUtils.getApks gives for the file, falling back to the file itself. Each invoke builds a
- * fresh copy through create, bound to the caller's continuation, and starts it with Unit, so this
- * instance only carries the captured inputs.
+ * inspects the file through the shared ApkInspector. Variant 1 picks one of the APKs that
+ * ApkSplitUtils.getApks gives for the file: the one with the preferred name if a name was given
+ * and is listed, else the first, falling back to the file itself. Each invoke builds a fresh copy
+ * through create, bound to the caller's continuation, and starts it with Unit, so this instance
+ * only carries the captured inputs.
  */
 package unnamed;
 
@@ -16,23 +17,33 @@
     public final byte variant;
     public final Context context;
     public final File apkFile;
+    // File name of the APK that variant 1 looks for, or null for no preference. Variant 0
+    // ignores it.
+    public final String preferredName;
 
     public FileSuspendLambda(Context context, File file, Continuation continuation, byte b) {
+        this(context, file, continuation, b, null);
+    }
+
+    public FileSuspendLambda(Context context, File file, Continuation continuation, byte b,
+            String preferredName) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = b;
         this.context = context;
         this.apkFile = file;
+        this.preferredName = preferredName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same variant; any byte other than 0 maps to 1.
+        // The copy keeps the same variant; any byte other than 0 maps to 1. The preferred name
+        // has to go along, since the copy is what does the work.
         switch (this.variant) {
             case 0:
-                return new FileSuspendLambda(context, apkFile, continuation, (byte) 0);
+                return new FileSuspendLambda(context, apkFile, continuation, (byte) 0, preferredName);
             default:
-                return new FileSuspendLambda(context, apkFile, continuation, (byte) 1);
+                return new FileSuspendLambda(context, apkFile, continuation, (byte) 1, preferredName);
         }
     }
 
@@ -61,10 +72,24 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 List list = ApkSplitUtils.densityBuckets;
-                File file = (File) CollectionsKt2.firstOrNull(ApkSplitUtils.getApks(context, apkFile));
-                // When getApks gives an empty list, firstOrNull yields null and the original
+                File file = pickApk(ApkSplitUtils.getApks(context, apkFile));
+                // When getApks gives an empty list, pickApk yields null and the original
                 // apkFile is returned.
                 return file == null ? apkFile : file;
         }
     }
+
+    // Returns the first APK whose file name is exactly preferredName. Without a preference or a
+    // match it returns the first APK, or null for an empty list.
+    private File pickApk(List apks) {
+        if (preferredName != null) {
+            for (Object apk : apks) {
+                File candidate = (File) apk;
+                if (preferredName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return (File) CollectionsKt2.firstOrNull(apks);
+    }
 }
